Tapping a player row in the tournament buy list crashes the screen if that player's basePrice is not a plain whole number. A missing value, a decimal such as "12.5", or a value with stray spaces all fail. Such a row should simply not be buyable: nothing is charged, it stays unselected and the app keeps running. Spaces around a valid number should be accepted.

The row click handler converts basePrice with Integer.valueOf twice: once in the balance check and again when it passes the price to handleRowClick together with CREDIT_REEDEM. Integer.valueOf throws NumberFormatException for null, for an empty string, for "12.5" and for " 50". Nothing catches it, so one bad price from the server takes down the activity in the click listener. The comment above tvPrice says basePrice "must hold an integer", but nothing enforces that. The display line shows whatever is there, so the user sees the row as normal and gets a crash on tap. This adapter's only job beyond display is charging a player's price, so an unreadable price is the input it has to cope with.

I want the price read in one place with a forgiving parse. A small private method takes the PlayerInfo, returns null when basePrice is null, and otherwise tries Integer.valueOf on the trimmed string, returning null on NumberFormatException. The click handler reads the price once and uses that value for both the balance comparison and the getClick call, so the two can no longer disagree. I considered parsing decimals and rounding, but getClick is already given an Integer and the balance check is integral, so inventing a rounding rule would charge an amount the server never stated. Treating the player as not buyable is the honest outcome. I considered a toast, but the only two messages already in use mean "locked" and "not enough money", and both would mislead, so the tap is ignored.

The branch order has to stay as it is. Locked rows still only toast. Already selected rows never parsed the price before, because the condition was short-circuited by !isSelected, and they still fell through to notifyDataSetChanged. I keep that as its own branch, so a selected row with an odd price still just redraws. Only an unselected, unlocked row is parsed. If the result is null, the handler returns without selecting, charging or redrawing. Otherwise the existing balance check and selection run with the parsed value. The comment by tvPrice and the comment at the top of onClick both need correcting, because they describe the old requirement.

Examples, with a balance of 40 and an unselected, unlocked player. With basePrice "50", the current code shows the not-enough-money toast, and so does the new code, since 40 < 50. With basePrice "30", both versions select the row and call getClick with 30. With basePrice "12.5", the current code throws from Integer.valueOf; the new code returns early and the row stays unselected with no toast. With basePrice " 30", the current code throws, and the new code charges 30.

A test should pin down that clicking a row whose basePrice is "12.5" or null leaves isSelected false and never reaches handleRowClick. It should also check that " 30" is charged as 30 and that the existing locked, insufficient-balance and already-selected paths behave as before. The existing flow in the contest test, which selects rows by performClick on views from getView, should keep passing because well-formed prices take the same path.

@@ -76,6 +76,21 @@
         // Ids follow the filtered position rather than the player, so they change when the filter
         // changes the rows.
         return position;
+    }
+
+    /**
+     * Reads a player's basePrice as a whole amount of credit, ignoring surrounding spaces.
+     * Returns null when the price is missing or not an integer, so such a player cannot be bought.
+     */
+    private Integer parseBasePrice(PlayerInfo player) {
+        if (player.basePrice == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(player.basePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -195,8 +210,8 @@
 
         viewHolder.tvPlayerName.setText(filteredArrayList.get(position).firstName+" "+filteredArrayList.get(position).lastName);
         viewHolder.tvPlayerPosition.setText(filteredArrayList.get(position).realPosition);
-        // basePrice is shown with a "$ " prefix, and the click handler parses the same string with
-        // Integer.valueOf, so it must hold an integer.
+        // basePrice is shown with a "$ " prefix. The click handler reads it with parseBasePrice,
+        // and a player whose price is not a whole number cannot be bought.
         viewHolder.tvPrice.setText("$ "+filteredArrayList.get(position).basePrice);
         viewHolder.tvTeamName.setText(filteredArrayList.get(position).name);
         // The whole row is the click target, and the listener is replaced on each bind so the
@@ -206,23 +221,30 @@
             public void onClick(View view) {
                 // Locked rows only show a toast. Next, an unselected player costing more than the
                 // balance also only shows a toast, for example with a balance of 40 against a
-                // basePrice of "50".
-                if (filteredArrayList.get(position).isLocked){
+                // basePrice of "50". An unselected player whose basePrice is missing or not a whole
+                // number, such as "12.5", is ignored and stays unselected.
+                PlayerInfo player = filteredArrayList.get(position);
+                if (player.isLocked){
                     AlertUtils.showToast(context,context.getString(R.string.valid_Time_Out_For_Player_Selection));
-                }else{ if (!filteredArrayList.get(position).isSelected && ((Tournamnet_Detail_Activity)context).userCurrentVirtualBalance<Integer.valueOf(filteredArrayList.get(position).basePrice)){
-                    AlertUtils.showToast(context,context.getString(R.string.valid_not_enough_money));
+                }else if (player.isSelected){
+                    // Tapping an already selected row changes nothing but still redraws.
+                    notifyDataSetChanged();
                 }else{
-                    // redeem credit for a newly selected player
-                    if (!filteredArrayList.get(position).isSelected){
+                    Integer price = parseBasePrice(player);
+                    if (price == null){
+                        return;
+                    }
+                    if (((Tournamnet_Detail_Activity)context).userCurrentVirtualBalance<price){
+                        AlertUtils.showToast(context,context.getString(R.string.valid_not_enough_money));
+                    }else{
                         // Only an unselected player is charged: it is marked selected and
-                        // CREDIT_REEDEM with the parsed price goes to handleRowClick. Tapping an
-                        // already selected row changes nothing but still redraws.
-                        filteredArrayList.get(position).isSelected = true;
-                        handleRowClick.getClick(Prefs.CREDIT_REEDEM, Integer.valueOf(filteredArrayList.get(position).basePrice),filteredArrayList.get(position));
+                        // CREDIT_REEDEM with the parsed price goes to handleRowClick.
+                        player.isSelected = true;
+                        handleRowClick.getClick(Prefs.CREDIT_REEDEM, price, player);
+                        // Redraws so the newly selected row picks up the gray background.
+                        notifyDataSetChanged();
                     }
-                    // Redraws so the newly selected row picks up the gray background.
-                    notifyDataSetChanged();
-                }}
+                }
 
             }
         });
